The query screen always opens on the time query tab. A screen that already knows the user wants to search by number has no way to open it on that tab, so the user has to switch tabs by hand every time. Callers should be able to ask, through the launching intent, for the screen to open on either tab. The time tab stays the default.

Today initViews stores the fragment manager, then calls setChecked(true) and performClick() on mRadioButton0. The click runs rb0Click, which builds the TimeCheckFragment with its status arguments and calls changeFragment(0). Nothing in initViews looks at how the activity was started, so the first tab is hard-wired. The only way to reach the number fragment is a second, user-driven click on rb1, and that tears down the time fragment that was just added.

The activity already has a clean entry point for each tab: clicking a radio button runs the matching handler, which creates and shows the right fragment. So the least invasive approach is to let initViews pick which button to check and click, based on an int extra in getIntent(). I prefer this to calling rb1Click directly or calling changeFragment by hand. performClick keeps the radio state, the handler and the fragment lazily created in one path, exactly as it works now. I also prefer a public key and two public tab constants over a static start helper. The helper would need new Context and Intent imports, and callers can easily build their own intent. The constants also document the values that mean something.

The fragment manager must still be assigned before any click, so that line stays first in initViews. Only the value TAB_NUMBER (1) selects the number tab. Anything else falls back to the time tab: a missing extra (getIntExtra returns the TAB_TIME default), 0, or an out-of-range value like 7. This keeps today's behaviour for every existing launch that passes no extra. When the screen opens on the number tab, changeFragment(1) finds nothing under tag "1" and adds the NumberCheckFragment there. On that first call the manager has no committed fragments, so the removal loop does not run. Nothing extra has to be cleaned up, and the time fragment is only built if the user later taps rb0. The header comment claims initViews always clicks the first tab, which would become false, so it needs updating too.

For example, a launch with no extras reads 0, checks and clicks mRadioButton0, and shows the time fragment under tag "0", the same as now. A launch with EXTRA_START_TAB set to 1 currently still shows the time fragment. With the extra read, it checks mRadioButton1, runs rb1Click, and shows the number fragment under tag "1", with mTimeCheckFragment still null.

A test should pin down three cases: no extra gives rb0 checked and the fragment tagged "0"; an extra of 1 gives rb1 checked and the fragment tagged "1"; an unknown value like 5 falls back to the time tab. Recreation probably re-runs initViews with the same intent, so the screen would then reopen on the requested tab, which matches its launch request.

@@ -1,8 +1,9 @@
 /*
  * Shows a query screen with two radio tabs above a vertical result list, and swaps a time-based
  * query fragment or a number-based query fragment into R.id.fragment_main. initViews stores the
- * fragment manager and then clicks the first tab, so the time fragment is shown when the screen
- * opens. Each tab handler creates its fragment on first use, keeps it for later clicks, points
+ * fragment manager and then clicks the tab named by the EXTRA_START_TAB intent extra, or the first
+ * tab when the extra is missing or unknown, so the time fragment is shown by default. Each tab
+ * handler creates its fragment on first use, keeps it for later clicks, points
  * mCurrentFragment at it and calls changeFragment with the tab's position. The manager must be
  * stored before any tab click, because changeFragment reads it.
  */
@@ -55,6 +56,14 @@
     private Fragment mCurrentFragment;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Intent extra holding the tab to open on, TAB_TIME or TAB_NUMBER. Any other value, or no
+     * extra at all, opens the time tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TIME = 0;
+    public static final int TAB_NUMBER = 1;
+
     @Override
     public void initData() {
 
@@ -97,10 +106,16 @@
     @Override
     public void initViews() {
         mFragmentManager = getSupportFragmentManager();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TIME);
         // setChecked only updates the radio state; performClick also fires the listener bound to
-        // rb0, which runs rb0Click and adds the first fragment.
-        mRadioButton0.setChecked(true);
-        mRadioButton0.performClick();
+        // the button, which runs rb0Click or rb1Click and adds that tab's fragment.
+        if (startTab == TAB_NUMBER) {
+            mRadioButton1.setChecked(true);
+            mRadioButton1.performClick();
+        } else {
+            mRadioButton0.setChecked(true);
+            mRadioButton0.performClick();
+        }
 
     }
 
